A position's x and y attributes can be written but never removed. Once `setX` or `xsetX` has run, the attribute stays on the element for good, so code that wants to drop a coordinate has no way to do it.

Asking whether a coordinate is present is also awkward. `getX` returns 0 both for a missing attribute and for x="0". The only way to tell the two apart is to fetch the XmlInt view and compare it with null.

Each coordinate should offer a direct presence test and a way to remove it. Both should follow the same locking and attachment checks as the existing accessors.

Today the class gives each of the two attributes, x and y, four accessors. `getX` and `getY` look the attribute up with `find_attribute_user` and return its int value, or 0 when the lookup yields null. `xgetX` and `xgetY` return the stored XmlInt itself, or null when the attribute is absent. `setX`, `setY`, `xsetX` and `xsetY` look the attribute up and call `add_attribute_user` when it is missing, then write the value into it. Every one of them takes the monitor and calls `check_orphaned` before it touches the store.

The gap is on the removal side. No method ever takes an attribute away. Every write path ends with the attribute present, so the set of attributes on a position can only grow. Consider a caller that built a position with x and y and then wants to write out one that carries only y, or leave both absent to mean "no coordinate known". That caller has to rebuild the element from scratch.

The presence question is only half answered. The comment in `getX` already says that a missing x reads as 0 and that `xgetX` can tell the difference because it returns null. That is true, but it pushes every caller into fetching a schema-typed object just to compare it with null. The intent "is x there?" is better stated by a method that says exactly that and returns a boolean.

So for each coordinate I want two small methods. `isSetX` and `isSetY` answer whether the attribute is currently on the element. `unsetX` and `unsetY` remove it. These names match the XMLBeans convention for optional attributes, so anyone used to other bean classes built on the same base will look for them under these names. The existing accessors keep their names and behaviour untouched.

The presence test needs nothing new from the store. It uses the same `find_attribute_user` lookup that the getters already do and compares the result with null. The result does not need a cast to `SimpleValue` or `XmlInt`, because only the null check matters.

Removal uses `remove_attribute` on the store returned by `get_store()`. The file does not call it yet, but it is part of the store interface from the XMLBeans library the class is already built on. It takes the same QName keys the other accessors use, so removing through `X_QNAME` clears exactly the attribute that `getX`, `xgetX`, `setX` and `xsetX` read and write.

The comment above those QName constants already says the plain and XmlInt views share a key. I extend it to say the new presence and removal methods share it too.

Both new methods take `monitor()` and call `check_orphaned()` first, like every other accessor here. A presence test or a removal on a detached position should fail in the same way a get or set would, not quietly reach into a store that no longer belongs to it.

I considered one alternative the code seems to suggest: a setter that takes a null XmlInt and treats it as "remove". `xsetX` already accepts an XmlInt, so `xsetX(null)` could be made to mean unset. That would change what an existing call does, though. Today `xsetX` adds the attribute when missing and then calls `target.set(x)`. Giving null a new meaning there would change a caller-visible behaviour that nobody asked to change, and it hides a removal inside a method named for writing. Separate methods keep both paths honest.

I also considered adding the methods to the `Position` interface. That belongs to another file and still has to be done there so callers holding the interface type can reach the methods. For that reason the new methods carry no `@Override` for now. They are public on the implementation, and marking them `@Override` before the interface declares them would not compile.

Here is a worked example. Take an element written as position with x="0" and no y. Today `getX()` gives 0, `getY()` gives 0, `xgetX()` gives a non-null XmlInt and `xgetY()` gives null. With the new methods, `isSetX()` gives true and `isSetY()` gives false. That is the distinction the `getX` comment says the plain getter cannot make.

Now call `unsetX()` on it. `getX()` still gives 0, because its lookup now finds nothing and it takes the existing default branch. `xgetX()` gives null and `isSetX()` gives false. A later `setX(42)` goes through the existing "add when missing" branch and leaves `isSetX()` true and `getX()` at 42. So set and unset can alternate freely.

For edge cases, unsetting a coordinate that is not present should probably be a no-op in the store rather than an error. That still has to be confirmed in a test. Removing x must not touch y and the reverse, which follows from each method using its own QName but deserves its own assertion. The comments in `setX` and `setY` say the attribute is created on first write. They stay true, and I add that the new unset methods can remove it again. The header comment of the class describes only get and set pairs, so it needs a sentence about presence testing and removal.

A test should pin down several things: `isSetX` and `isSetY` on a fresh position, after each kind of setter, and after unset; `getX` returning 0 and `xgetX` returning null after `unsetX`; unset on an absent attribute leaving the element unchanged; and unsetting one coordinate leaving the other's value intact.

@@ -3,7 +3,8 @@
  * prints as a coordinate pair. Each attribute has a plain int getter and setter plus an xget/xset
  * pair that works on the schema-typed XmlInt attribute object. All accessors lock the monitor and
  * check that the object is still attached before touching the store, and both kinds of setter
- * create the attribute when it is missing.
+ * create the attribute when it is missing. Each attribute can also be tested for presence with
+ * isSetX/isSetY and removed again with unsetX/unsetY, under the same locking and attachment checks.
  */
 package org.lorvodor.oldpnml.impl;
 
@@ -18,7 +19,8 @@
 
     /**
      * The plain and XmlInt accessors share these keys, so both views read and write the same
-     * attribute.
+     * attribute. The presence test and removal methods use the same keys, so they see and clear
+     * exactly that attribute.
      */
     private static final javax.xml.namespace.QName X_QNAME = new javax.xml.namespace.QName("", "x");
     private static final javax.xml.namespace.QName Y_QNAME = new javax.xml.namespace.QName("", "y");
@@ -32,8 +34,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(X_QNAME);
-            // A missing x reads as 0, so getX cannot tell an absent attribute from x="0"; xgetX
-            // can, because it returns null instead.
+            // A missing x reads as 0, so getX cannot tell an absent attribute from x="0"; isSetX
+            // answers that directly, and xgetX returns null instead.
             if (target == null) {
                 return 0;
             }
@@ -66,7 +68,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(X_QNAME);
             // The missing attribute is added first, so setX behaves the same whether or not x was
-            // already present.
+            // already present. unsetX removes it again.
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(X_QNAME);
             }
@@ -92,6 +94,27 @@
     }
 
     /**
+     * True if has "x" attribute
+     */
+    public boolean isSetX() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(X_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "x" attribute
+     */
+    public void unsetX() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this getX reads 0 and xgetX returns null until x is set again.
+            get_store().remove_attribute(X_QNAME);
+        }
+    }
+
+    /**
      * Gets the "y" attribute
      */
     @Override
@@ -100,7 +123,7 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(Y_QNAME);
-            // Same default as getX: an absent y reads as 0.
+            // Same default as getX: an absent y reads as 0; isSetY tells it apart from y="0".
             if (target == null) {
                 return 0;
             }
@@ -131,7 +154,7 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(Y_QNAME);
-            // As in setX, the attribute is created on first write.
+            // As in setX, the attribute is created on first write; unsetY removes it again.
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(Y_QNAME);
             }
@@ -154,4 +177,25 @@
             target.set(y);
         }
     }
+
+    /**
+     * True if has "y" attribute
+     */
+    public boolean isSetY() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(Y_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "y" attribute
+     */
+    public void unsetY() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After this getY reads 0 and xgetY returns null until y is set again.
+            get_store().remove_attribute(Y_QNAME);
+        }
+    }
 }
